The partitions container only loosely enforces its own kind and which commands it offers. setType turns any value other than data into an index container, even when no index was supplied. Until setType runs, repartition is treated as allowed, and getItems fails with an unexplained error. The enabled context commands always include repartition, even for index partitions. onCommand opens the add-partition or repartition wizard even when the container offers neither, for example on a hash-partitioned table or an index container.

Wanted:
- Invalid kinds are rejected clearly.
- Commands are offered and run only when they actually apply.
- The partition strategy check tolerates case differences and missing values.

The container has two kinds, data partitions and index partitions, chosen by setType after construction. Today setType stores whatever integer it is given. It then builds the data flavour of PartitionsCtrSO only when the value is exactly TYPE_DATA, and the index flavour for everything else. The index flavour reads _indexSO, which only the IndexBO constructor fills in. So a container built from a TableBO and then given setType(2), or any stray value such as 5, quietly gets an index partition SO with a null index behind it. The failure then appears much later, somewhere inside the SO, far from the mistake.

The program only ever calls setType(1) from the table side and setType(2) from the index side, right after the matching constructor. So rejecting every other value is safe. An unknown value raises IllegalArgumentException. An index kind without an index raises IllegalStateException. Both are thrown before _type or the container SO is touched, so a rejected call leaves the container exactly as it was. A data kind on a container built from an index still works as before, because the data variant never needs the index SO.

The second weakness is the unset state. _type starts at 0. canRepartition checks getCtrSO().enableCreate() first and only then _type != TYPE_INDEX. Before setType the container SO has probably not been installed yet, so that call likely fails. If it did return, 0 is not TYPE_INDEX and repartition would be allowed. The test is phrased as "not index" when it really means "is data". I turn it around: canRepartition requires isDataContainer() first and consults enableCreate() only after that. An unset container then simply offers nothing, and an index container still gets false exactly as before. I give the 0 a name, TYPE_UNSET, so the field comment and the checks no longer lean on a bare literal.

getItems is the other place that depends on setType having run. It casts getCtrSO() and opens it with Integer.valueOf(_type). Before setType that is an opaque failure, and a value of 0 passed to open would be meaningless anyway. A checkTypeSet call at the top turns it into an IllegalStateException that says what was forgotten. getItems already declares SQLException and has no recovery of its own, so an unchecked exception for a programming error fits.

The strategy check in canAddPartition has three rough edges. It always reads the strategy from the table, even when canRepartition is false and the answer cannot matter. It compares with equals, so a strategy reported as "Range" or "range " would not count. And a null strategy throws a NullPointerException that the SQLException catch does not cover. I split it into readPartitionStrategy, which keeps the existing rule that a SQLException means no strategy, and isAddableStrategy. isAddableStrategy treats null as not addable, trims the value and compares it without regard to case against a small constant array holding "range" and "list". canAddPartition now returns false at once when repartition is not allowed, so an index container never reaches the database for a strategy it would discard. The result for every case the old code answered correctly stays the same: a hash-partitioned table may still repartition but never add.

getEnabledContextCmdIds returns CMD_RE_PARTITION unconditionally, while getContextButtons shows that button only when canRepartition holds. For an index container that reports a command as enabled that the container never offers and should never run. I make it return the repartition id only when canRepartition is true, and an empty array otherwise. An empty array rather than null keeps callers that iterate the result safe, and it differs from the null that the button methods return because those methods already had that convention and this one did not.

onCommand is where the gaps actually hurt. For CMD_ADD_PARTITION it opens AddPartitionWizard with no check at all. For CMD_RE_PARTITION it checks only the database option "select into/bulkcopy/pllsort". So a command that reaches the container while it does not offer it goes straight into a wizard. Take an index container receiving CMD_RE_PARTITION. PartitionWizard would be opened on a table-level PartitionSO, which repartitions the whole table rather than anything about the index.

I add the same availability checks the menus and buttons use. canAddPartition guards the add branch and canRepartition guards the repartition branch, each returning without opening anything. The existing option check and its error messages stay exactly as they are, after the new guard.

I considered showing an error when a command is refused. But the only nearby hint text, returned by getDisabledCreateHint, reads from a key about deleting databases and would not explain anything. The commands are not offered in that state anyway, so returning silently matches what the user saw in the menus.

The same reshaping moves the creation of the PartitionSO into the two branches that use it. Today a new PartitionSO is built for every command, including ones that fall through to super.onCommand. The comment claiming it is built on every command becomes false, so I replace it.

Two examples.

First, a TableBO container on which setType(2) is called by mistake. Today _type becomes 2 and the index PartitionsCtrSO receives a null index SO. canRepartition is false, getItems runs open(1, 2) against that broken SO, and onCommand with CMD_RE_PARTITION would still open PartitionWizard. With the new lines setType throws IllegalStateException immediately and _type stays TYPE_UNSET. canRepartition, canAddPartition and getEnabledContextCmdIds then report nothing, and getItems throws IllegalStateException instead of touching a missing SO.

Second, a data container for a hash-partitioned table that receives CMD_ADD_PARTITION. Today the wizard opens although the add-partition item was never shown. Now canAddPartition reads "hash", isAddableStrategy answers false, and onCommand returns. For a range-partitioned table where enableCreate is true, both old and new code open AddPartitionWizard.

I also considered leaving setType permissive and instead checking _indexSO inside canRepartition and getItems. That spreads the same invariant over several methods and still lets an invalid SO get installed. Validating once at the entry point keeps every later method able to trust _type. isDataContainer and isIndexContainer name the two states so the conditions read the way the class comment describes them.

The file header and the field comment are updated to say that setType accepts only the two kinds, that getItems refuses to run before it, and that onCommand only acts on commands currently offered.

A test should pin down several things:
- setType rejects 0, 3 and a negative value with IllegalArgumentException.
- setType(TYPE_INDEX) on a table-built container throws IllegalStateException and leaves the type unset.
- getItems before setType throws IllegalStateException.
- getEnabledContextCmdIds is empty for an index container and holds CMD_RE_PARTITION for a creatable data container.
- isAddableStrategy accepts "RANGE" and " list " and refuses null, "" and "hash".
- onCommand for CMD_ADD_PARTITION on a hash-partitioned table opens no dialog.

@@ -2,8 +2,10 @@
  * Lists the partitions of a table, either its data partitions or those of one index, and offers
  * add-partition and repartition commands. The constructor fixes the parent. setType then chooses
  * the kind and installs the PartitionsCtrSO that getItems, canRepartition and the creation helpers
- * read, so setType has to run before them. getItems wraps each partition SO in a PartitionBO, and
- * onCommand opens a wizard on a new PartitionSO for the table.
+ * read, so setType has to run before them; setType accepts only TYPE_DATA or TYPE_INDEX, and
+ * getItems refuses to run before it. getItems wraps each partition SO in a PartitionBO, and
+ * onCommand opens a wizard on a new PartitionSO for the table, but only for a command that the
+ * container currently offers.
  */
 package com.sybase.aseplugin.bo;
 
@@ -44,10 +46,21 @@
     private final static int CMD_ADD_PARTITION = 3070;
 
     /**
-     * Kind chosen by setType; it stays 0 until then, which matches neither TYPE_DATA nor
-     * TYPE_INDEX.
-     */
-    private int _type;
+     * Kind held before setType runs; it matches neither TYPE_DATA nor TYPE_INDEX.
+     */
+    private final static int TYPE_UNSET = 0;
+
+    /**
+     * Partition strategies whose tables accept an added partition, compared without regard to
+     * case.
+     */
+    private final static String[] ADDABLE_STRATEGIES = { "range", "list" };
+
+    /**
+     * Kind chosen by setType; it stays TYPE_UNSET until then, and while it does no command is
+     * offered or run.
+     */
+    private int _type = TYPE_UNSET;
 
     /**
      * Set only by the index constructor, so it stays null for a data partition container.
@@ -73,14 +86,22 @@
 
     /**
      * Sets type of container. Could be either data partition container or index partition container.
+     * Any other value is rejected with IllegalArgumentException, and an index partition container
+     * needs the index constructor; a rejected call leaves the container unchanged.
      */
     public void setType(int type) {
+        if (type != TYPE_DATA && type != TYPE_INDEX) {
+            throw new IllegalArgumentException("Unknown partition container type: " + type);
+        }
+        if (type == TYPE_INDEX && _indexSO == null) {
+            throw new IllegalStateException("An index partition container needs an index");
+        }
         _type = type;
         TableSO so = (TableSO) getSO();
         PartitionsCtrSO partitionsCtrSO;
-        // Any type other than TYPE_DATA builds the index variant, which uses the index SO stored
-        // by the index constructor.
-        if (_type == TYPE_DATA) {
+        // The index variant uses the index SO stored by the index constructor, which was checked
+        // above.
+        if (isDataContainer()) {
             partitionsCtrSO = new PartitionsCtrSO(getConnection(), so);
         } else {
             partitionsCtrSO = new PartitionsCtrSO(getConnection(), so, _indexSO);
@@ -88,28 +109,74 @@
         setCtrSO(partitionsCtrSO);
     }
 
-    /**
-     * Repartition needs the container to allow create and is never offered for index partitions.
+    private boolean isTypeSet() {
+        return _type != TYPE_UNSET;
+    }
+
+    private boolean isDataContainer() {
+        return _type == TYPE_DATA;
+    }
+
+    private boolean isIndexContainer() {
+        return _type == TYPE_INDEX;
+    }
+
+    /**
+     * Fails with a clear message when the partitions are read before setType chose the kind.
+     */
+    private void checkTypeSet() {
+        if (!isTypeSet()) {
+            throw new IllegalStateException("setType must be called before the partitions are read");
+        }
+    }
+
+    /**
+     * Repartition needs a data partition container that allows create; it is never offered for
+     * index partitions or before setType.
      */
     private boolean canRepartition() {
-        return (getCtrSO().enableCreate() && _type != TYPE_INDEX);
+        return (isDataContainer() && getCtrSO().enableCreate());
     }
 
     /**
      * Adding a partition also needs a range or list partitioned table, and a SQLException while
-     * reading the strategy leaves status false. For example, a hash partitioned table may still
-     * offer repartition but never add partition.
+     * reading the strategy counts as no strategy. For example, a hash partitioned table may still
+     * offer repartition but never add partition. The strategy is read only when repartition is
+     * allowed.
      */
     private boolean canAddPartition() {
+        if (!canRepartition()) {
+            return false;
+        }
+        return isAddableStrategy(readPartitionStrategy());
+    }
+
+    /**
+     * Returns the partition strategy of the table, or null when it cannot be read.
+     */
+    private String readPartitionStrategy() {
         TableSO tso = (TableSO) getSO();
-        boolean status = false;
         try {
-            String partitionStrategy = tso.getPartitionStrategy();
-            status = (partitionStrategy.equals("range") || partitionStrategy.equals("list"));
+            return tso.getPartitionStrategy();
         } catch (SQLException ex) {
-        }
-
-        return (canRepartition() && status);
+            return null;
+        }
+    }
+
+    /**
+     * A missing strategy is not addable; otherwise surrounding blanks and case are ignored.
+     */
+    private static boolean isAddableStrategy(String partitionStrategy) {
+        if (partitionStrategy == null) {
+            return false;
+        }
+        String strategy = partitionStrategy.trim();
+        for (int i = 0; i < ADDABLE_STRATEGIES.length; i++) {
+            if (strategy.equalsIgnoreCase(ADDABLE_STRATEGIES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ASEMenuItem[] getCreationMenuItems() {
@@ -150,8 +217,15 @@
         return null;
     }
 
+    /**
+     * Repartition is reported as enabled only when getContextButtons offers it; otherwise the
+     * array is empty.
+     */
     public int[] getEnabledContextCmdIds() {
-        return new int[] { CMD_RE_PARTITION };
+        if (canRepartition()) {
+            return new int[] { CMD_RE_PARTITION };
+        }
+        return new int[0];
     }
 
     public ASEBaseHeader[] getHeadings() {
@@ -163,9 +237,10 @@
 
     /**
      * The detail level and filter arguments are unused; the container is opened at level 1 with
-     * the container type, so setType must already have run.
+     * the container type, so setType must already have run, or an IllegalStateException is thrown.
      */
     public Vector getItems(int detailLevel, Object[] filter) throws SQLException {
+        checkTypeSet();
         Vector vector = new Vector();
 
         PartitionsCtrSO so = (PartitionsCtrSO) getCtrSO();
@@ -184,12 +259,20 @@
 
     public void onCommand(JFrame frame, int command, Enumeration items, int detail) {
         TableSO aTable = (TableSO) getSO();
-        // A new partition SO bound to the table is built on every command and handed to whichever
-        // wizard opens.
-        PartitionSO aPartition = new PartitionSO(getConnection(), aTable);
+        // A command that the container does not offer right now opens no wizard; otherwise a new
+        // partition SO bound to the table is built and handed to the wizard that opens.
         if (command == CMD_ADD_PARTITION) {
+            if (!canAddPartition()) {
+                return;
+            }
+            PartitionSO aPartition = new PartitionSO(getConnection(), aTable);
             ASEBaseDialog2.showDialog(frame, new AddPartitionWizard(aPartition, this));
         } else if (command == CMD_RE_PARTITION) {
+            // Index partition containers and containers that do not allow create never repartition.
+            if (!canRepartition()) {
+                return;
+            }
+            PartitionSO aPartition = new PartitionSO(getConnection(), aTable);
             // Repartition needs the database option select into/bulkcopy/pllsort; if the option is
             // off, or reading it fails, an error is shown and no wizard opens.
             try {
